Tapping a puzzle piece does nothing today. The piece view takes the tap, and may even announce itself as tappable, but the tap is thrown away. So the screen that shows the puzzle cannot react, for example by opening a collected piece larger or explaining how to find a missing one.

The screen showing the puzzle should be able to learn which piece was tapped and where it sits in the list. It can then decide what to do based on whether that piece is collected. Screens that do not care about taps should keep working unchanged, and their pieces should not look tappable.

The adapter's view holder registers itself as the click listener of every item view in its constructor. Its onClick body is empty, with only a comment saying that tapping a piece does nothing. So a tap is delivered, consumed and dropped. Calling setOnClickListener also makes the item view clickable. Every piece therefore behaves like a button that has no action: it takes focus and can be activated through accessibility services, and nothing follows.

What the owning screen needs is a way to hear about taps. The adapter already holds the list by reference in the public puzzles field, and each Puzzle carries a collected flag. Passing the tapped Puzzle together with its position is therefore enough for the caller to branch on collected itself. I do not want the adapter deciding what a tap on a collected or an uncollected piece means. That belongs to the screen, and the adapter's job stays limited to drawing pieces.

I will declare a small callback interface inside the adapter with a single method that takes the Puzzle and the int position. The alternative the code half suggests is to fill in onClick directly, say by starting an activity from the view's context. That would tie this reusable adapter to one screen's behaviour. The constructor receives a Context and ignores it, which is a hint that such coupling was considered and not wanted. A single-method interface also works well as a lambda for callers.

The existing caller builds the adapter with the two-argument constructor, passing the activity and its list. That signature has to keep compiling and keep behaving as today. I will keep it and make it delegate to a new three-argument constructor with a null listener. I will also add a setter so a screen that already holds the adapter, as that activity does in its puzzlesAdapter field, can attach a listener later without rebuilding it. Both the constructor parameter and the setter take a nullable listener. That needs the androidx Nullable import next to the NonNull one already used.

Inside onClick I read the holder's adapter position instead of capturing the bind position. The bound position goes stale when items move or are removed between a bind and a tap. getAdapterPosition is already used in onBindViewHolder, so it fits the file. It can return RecyclerView.NO_POSITION while a view is being removed or while layout is pending, and in that case the tap is ignored. The list is also shared by reference, so a caller can shrink it before calling notify. I therefore also ignore positions at or beyond puzzles.size(), and return early if puzzles is null. That matches getItemCount, which already treats a null list as empty. Only after those checks do I look up the Puzzle and call the listener. The holder is a non-static inner class, so it can reach both the listener field and puzzles directly.

The second half of the feature is making a piece read as tappable only when a tap does something. In onBindViewHolder, right after the cast, I will set the item view's clickable state to whether a listener is present. The holder's constructor still calls setOnClickListener, which sets clickable to true first. The bind then corrects it on every bind, so recycled views pick up the current state. Because the setter can change the listener after rows are on screen, it calls notifyDataSetChanged so every visible row is rebound with the right clickable state. Attaching a listener is rare, so rebinding everything at that moment is cheap enough, and it is simpler than walking the attached holders.

When clickable is false, a normal touch no longer reaches performClick, so onClick is not entered. An accessibility service could still invoke performClick directly. The null-listener check at the top of onClick covers that case, so the early return is not redundant.

Here is an example. Take a list of three pieces where position 1 is collected, and the user taps the middle piece. Today the tap lands in the empty onClick and nothing happens. After the change, with a listener set, the holder's adapter position is 1. That is neither NO_POSITION nor at or beyond the size of 3, so the listener receives puzzles.get(1), whose collected flag is true, and the position 1. The screen might then show that piece's image large. If the caller removes the last two pieces from the list without notifying, and the user taps what the adapter still places at position 2, then 2 is not less than the size of 1. The tap is dropped instead of throwing an IndexOutOfBoundsException.

For the existing two-argument use, the listener is null. Taps stay without effect, as today. The one visible difference is that item views are no longer clickable after binding, so they stop announcing themselves as actionable. That is exactly the "should not look tappable" part of the request, and nothing in the activity relies on the views being clickable.

Two comments have to change. The header describes what the adapter shows and how the list is shared; it gains a sentence saying taps are passed to a listener the caller may set and are ignored without one. The comment inside onClick claims tapping does nothing, which is now only true when no listener is set, so it will say exactly that. The unused title and background lookups in the holder stay as they are. They are unrelated to taps, and the layout probably still contains those views.

A test should pin down several things. With no listener, binding leaves the item view not clickable and a programmatic performClick invokes nothing. With a listener passed to the constructor, binding leaves the view clickable and a click delivers the same Puzzle instance as in the list, along with the right position. Calling the setter on an adapter that is already displayed rebinds rows so their clickable state follows. A click whose adapter position is no longer inside the list does not reach the listener.

I am not touching the Picasso loading or the cancel-on-placeholder logic. Binding images is unrelated to the tap path, and what a collected or uncollected piece looks like does not change.

@@ -2,7 +2,9 @@
  * Shows the pieces of a puzzle as a grid or list of images with one layout. A collected piece
  * shows its image loaded from its URL through Picasso, and an uncollected piece shows a fixed
  * placeholder. The list is held by reference, so callers update it and then notify the adapter to
- * redraw pieces.
+ * redraw pieces. A tap on a piece is passed, together with its position, to a listener the caller
+ * may set; without a listener, taps are ignored and the pieces do not present themselves as
+ * clickable.
  */
 package app.syrenia.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,8 +32,25 @@
 
     public ArrayList<Puzzle> puzzles;
 
+    // Receives taps on pieces; null means taps are ignored.
+    private OnPuzzleClickListener puzzleClickListener;
+
+    /**
+     * Callback for a tap on a single puzzle piece. The piece is handed over as it is in the list
+     * at the moment of the tap, so callers can check whether it is collected.
+     */
+    public interface OnPuzzleClickListener {
+        void onPuzzleClick(Puzzle puzzle, int position);
+    }
+
     public PuzzleImageAdapter(Context context, ArrayList<Puzzle> data) {
+        this(context, data, null);
+    }
+
+    public PuzzleImageAdapter(Context context, ArrayList<Puzzle> data,
+                              @Nullable OnPuzzleClickListener listener) {
         this.puzzles = data;
+        this.puzzleClickListener = listener;
     }
 
     @Override
@@ -45,10 +65,18 @@
         return puzzles == null ? 0 : puzzles.size();
     }
 
+    public void setOnPuzzleClickListener(@Nullable OnPuzzleClickListener listener) {
+        this.puzzleClickListener = listener;
+        // Rows already on screen have to be rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PuzzleViewHolder viewHolder = (PuzzleViewHolder) holder;
+        // A piece only reads as tappable while someone is listening for taps.
+        viewHolder.itemView.setClickable(puzzleClickListener != null);
         // Each piece's collected flag alone picks between its remote image and the placeholder.
         if (puzzles.get(position).collected) {
             Picasso.get()
@@ -101,7 +129,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a puzzle piece does nothing
+            // Without a listener, tapping a puzzle piece does nothing.
+            if (puzzleClickListener == null || puzzles == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The view may be mid-removal, or the shared list may have shrunk before a notify.
+            if (position == RecyclerView.NO_POSITION || position >= puzzles.size()) {
+                return;
+            }
+            puzzleClickListener.onPuzzleClick(puzzles.get(position), position);
         }
     }
 
